The path finder does not return shortest routes once walls force a detour. A cell's cost is its Manhattan distance to the start plus its distance to the goal, so it depends only on where the cell is and not on how it was reached. A winding route that stays inside the start–goal box is therefore preferred over a shorter one that briefly leaves it, and actors walk visibly long ways round. The search should return a route with the fewest steps. The four copy-pasted neighbour blocks should become one shared piece of logic.

Today findPath gives every node the value |x − start_x| + |y − start_y| + |x − goal_x| + |y − goal_y|. That number comes from the cell's coordinates alone. The parent passed to setNext has no effect on it. So the priority is not the A* sum of cost-so-far plus estimate. It is a box distance: every cell inside the rectangle spanned by start and goal scores the same minimum, and each ring outside it scores two more.

This has two effects. First, the open list is drained layer by layer by box distance, so every reachable cell inside the box is expanded before any cell one step outside it, however long the route inside the box is. Second, the replacement logic never fires. A second discovery of a cell produces exactly the same value as the first, so the comparisons n2.getValue() > node1.getValue() and node2.getValue() > node1.getValue() are never true. Whichever parent found the cell first stays its parent. The reopen branch for closed copies is dead code.

Here is a concrete case. The start is (0,0), the goal is (4,2), and the grid is at least four rows tall. Walls stand at (1,0), (1,1), (3,1) and (3,2); everything else is passable. Under the present lines every cell in x 0..4, y 0..2 scores 6, and row 3 scores 8. All reachable score-6 cells come off the list first. The goal is reached through (4,1), whose chain runs (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (3,0), (4,0), (4,1), (4,2), so the returned array has 10 entries. Going (0,1), (0,2), (1,2), (2,2), (2,3), (3,3), (4,3), (4,2) takes only 8 steps, but those row-3 cells score 8 and are never looked at before the goal is accepted.

The fix is to make a node's value g + h. Here g is the number of steps actually taken from the start, and h is the Manhattan distance to the goal. The heuristic never overestimates on a four-way grid with unit steps. It is also consistent: one step changes h by at most one while g grows by exactly one. Under those conditions the existing structure is already right. The goal test runs when a node is taken off the open list, and a cheaper copy replaces an open or closed one. The first time the goal is the cheapest open node, its chain is a shortest route.

ListNode exposes only coordinates, a value and a next link, and I do not want to change that class for this. I do not need a separate field for g, because value = g + h exactly and h is computable from the coordinates. So the steps taken to reach currNode are currNode.getValue() minus its distance to the goal, and a neighbour gets that plus one plus its own distance to the goal. This keeps the whole change inside this file and keeps the ListNode contract as it is.

The start node keeps its numeric value. Its old expression had two zero terms, since node sits on the start, so it already equalled |start_x − goal_x| + |start_y − goal_y|. I write it in that simpler form and reword the comment to say that no steps have been taken yet.

The four neighbour blocks are copies of each other apart from the offset and the bounds test. Each one rebuilds the cost expression, so fixing the cost means fixing it four times. I replace them with one loop over two small offset tables, in the order left, right, up, down. That is the order the blocks ran in, so nodes enter the open list in the same order as before. The strict less-than in the selection loop keeps the earliest node on ties, so tie-breaking behaves as it did.

The body of the loop keeps the duplicate handling exactly as written: look the cell up in closedSet and in openSet, then add it, replace the open copy, or drop the closed copy and reopen the cell, under the same comparisons. I considered collapsing that into a shorter early-exit form. I keep it verbatim so that the only behavioural change is the cost itself, and the explaining comment above the blocks stays accurate without rewording.

The bounds test is the one place where the loop is slightly broader than the blocks. Each old block checked only the coordinate it moved along, for example currNode.getX() - 1 >= 0 for the left step. The loop checks both axes for every neighbour. For any start inside 0..maxX-1 and 0..maxY-1, which the javadoc gives as the valid range, every expanded node stays in range. In that case the unchanged axis always passes and both tests agree. Only a caller passing a start outside the grid could tell the difference. The one caller passes an actor's current tile coordinates, which are probably always on the map.

Running the example under the new lines shows the change. At (2,2) the route has taken 4 steps and has 2 + 0 = 2 left, so its value is 6. Continuing down to (2,0) gives 6 steps plus 2 + 2 = 10. Stepping to (2,3) instead gives 5 steps plus 2 + 1 = 8. Every cell along the row-3 route then scores 8, and the goal arrives at 8 before anything scoring 10 is taken. The result has 8 entries, the first being (0,1) and the last (4,2). On an open grid with no walls, the steps to any cell reached along a shortest route equal its Manhattan distance from the start. So the values match the old ones there, and unobstructed paths should come out the same.

Some edge cases need checking. When start equals goal, the start node is taken off the list first, goal is set to it, and the back-walk stops at once on node1 != node. The empty array still comes back. When the goal is walled off, the open list still runs dry and null is returned. Reopening a closed cell is now reachable in principle, but with a consistent heuristic a closed node never gets a strictly cheaper copy, so in practice that branch should stay quiet. The list-clearing on both return paths is untouched, so the shared static vectors are still empty between calls.

Several comments become false and need rewording. The comment on the start node's value describes the cost as distance from the start plus distance to the goal. The javadoc on findPath does not promise a shortest route. The comment in the selection loop explains ties with the box example where every cell inside scores 4. I rewrite it to say why taking the cheapest open node is enough: a cost never falls along a route, so the goal's route is shortest once it is the cheapest open node. The comment about the goal test being made on removal stays true as written.

A test should build a small passable mask with the four walls above and check that findPath(0, 0, 4, 2) returns 8 cells ending at (4,2), with each consecutive pair exactly one step apart. It should also pin that a wall-free grid still yields a route of Manhattan length, that start equal to goal yields an empty array, and that an enclosed goal yields null. A second call after any of these should behave the same, which confirms the static lists are left empty.

The WalkingMover call site keeps its signature and still receives an array of ListNode steps, or null. The difference it can notice is that paths around obstacles get shorter. The open and closed lists may hold a few more nodes during the search, because cells outside the start–goal box are no longer held back.

@@ -1,8 +1,10 @@
 /*
- * Finds a four-way grid path over MapRenderer's passability in A* style. findPath keeps open and
- * closed node lists, repeatedly expands the cheapest open node, and links each new node to its
- * parent with setNext. findNodeIn is the linear lookup that spots duplicate cells. Both lists are
- * static, so every call shares them, and they are emptied before findPath returns.
+ * Finds a shortest four-way grid path over MapRenderer's passability with A*. findPath keeps open
+ * and closed node lists, repeatedly expands the cheapest open node, and links each new node to its
+ * parent with setNext. A node's cost is the number of steps taken to reach it plus the Manhattan
+ * distance left to the goal, so a cheaper route to a known cell replaces the old one. findNodeIn is
+ * the linear lookup that spots duplicate cells. Both lists are static, so every call shares them,
+ * and they are emptied before findPath returns.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 public final class PathFinder {
 	private static Vector openSet;
 	private static Vector closedSet;
+	// neighbour offsets, expanded in this order: left, right, up, down
+	private static final int[] DIR_X = {-1, 1, 0, 0};
+	private static final int[] DIR_Y = {0, 0, -1, 1};
 
 	/**
-	 * Returns the cells from the first step after the start up to the goal. It returns an empty
-	 * array when start equals goal, and null when the open list runs dry first. Valid cells lie in
-	 * 0..maxX-1 and 0..maxY-1, which is twice the tile layer's width and height.
+	 * Returns the cells from the first step after the start up to the goal, along a route with the
+	 * fewest steps. It returns an empty array when start equals goal, and null when the open list
+	 * runs dry first. Valid cells lie in 0..maxX-1 and 0..maxY-1, which is twice the tile layer's
+	 * width and height.
 	 */
 	public static ListNode[] findPath(int start_x, int start_y, int goal_x, int goal_y) {
 		ListNode node1;
@@ -24,8 +30,8 @@
 		ListNode[] returns;
 		ListNode node = new ListNode(start_x, start_y);
 		ListNode goal = null;
-		// node cost: distance from the start plus distance to the goal
-		node.setValue(Math.abs(node.getX() - start_x) + Math.abs(node.getY() - start_y) + Math.abs(node.getX() - goal_x) + Math.abs(node.getY() - goal_y));
+		// node cost: steps taken from the start (none yet) plus distance to the goal
+		node.setValue(Math.abs(start_x - goal_x) + Math.abs(start_y - goal_y));
 		openSet.addElement(node);
 		MapRenderer mapRender = MapRenderer.getInstance();
 		TileLayer map = mapRender.getMap();
@@ -37,9 +43,9 @@
 			// take the open node with the lowest cost
 			for (i = 0; i < openSet.size(); ++i) {
 				ListNode candidate = (ListNode)openSet.elementAt(i);
-				// Strict less-than keeps the earliest node on ties. Costs are straight Manhattan
-				// sums, so for start (0,0) and goal (3,1) every cell inside that box scores 4 and
-				// every cell outside scores more.
+				// Strict less-than keeps the earliest node on ties. A cost never falls along a
+				// route, because each step adds one and the distance left drops by at most one, so
+				// the first time the goal is the cheapest open node its route is a shortest one.
 				if (currNode != null && currNode.getValue() <= candidate.getValue()) continue;
 				currNode = candidate;
 			}
@@ -53,81 +59,17 @@
 			// All four neighbours are handled alike: a new node replaces an open or closed copy of
 			// the same cell only if its cost is lower, and a replaced closed copy is removed and
 			// the cell reopened.
-			if (currNode.getX() - 1 >= 0 && mapRender.isPassable(currNode.getX() - 1, currNode.getY())) {
-				node1 = new ListNode(currNode.getX() - 1, currNode.getY());
-				node1.setValue(Math.abs(node1.getX() - start_x) + Math.abs(node1.getY() - start_y) + Math.abs(node1.getX() - goal_x) + Math.abs(node1.getY() - goal_y));
+			// steps taken to reach currNode: its cost less its distance to the goal
+			int steps = currNode.getValue() - Math.abs(currNode.getX() - goal_x) - Math.abs(currNode.getY() - goal_y);
+			for (int d = 0; d < DIR_X.length; ++d) {
+				int x = currNode.getX() + DIR_X[d];
+				int y = currNode.getY() + DIR_Y[d];
+				if (x < 0 || x >= maxX || y < 0 || y >= maxY || !mapRender.isPassable(x, y)) continue;
+				node1 = new ListNode(x, y);
+				node1.setValue(steps + 1 + Math.abs(x - goal_x) + Math.abs(y - goal_y));
 				node1.setNext(currNode);
-				node2 = PathFinder.findNodeIn(node1.getX(), node1.getY(), closedSet);
-				ListNode n2 = PathFinder.findNodeIn(node1.getX(), node1.getY(), openSet);
-				if (node2 == null) {
-					if (n2 == null) {
-						openSet.addElement(node1);
-					} else if (n2.getValue() > node1.getValue()) {
-						openSet.removeElement(n2);
-						openSet.addElement(node1);
-					}
-				} else if (node2.getValue() > node1.getValue()) {
-					closedSet.removeElement(node2);
-					if (n2 == null) {
-						openSet.addElement(node1);
-					} else if (n2.getValue() > node1.getValue()) {
-						openSet.removeElement(n2);
-						openSet.addElement(node1);
-					}
-				}
-			}
-			if (currNode.getX() + 1 < maxX && mapRender.isPassable(currNode.getX() + 1, currNode.getY())) {
-				node1 = new ListNode(currNode.getX() + 1, currNode.getY());
-				node1.setValue(Math.abs(node1.getX() - start_x) + Math.abs(node1.getY() - start_y) + Math.abs(node1.getX() - goal_x) + Math.abs(node1.getY() - goal_y));
-				node1.setNext(currNode);
-				node2 = PathFinder.findNodeIn(node1.getX(), node1.getY(), closedSet);
-				ListNode n2 = PathFinder.findNodeIn(node1.getX(), node1.getY(), openSet);
-				if (node2 == null) {
-					if (n2 == null) {
-						openSet.addElement(node1);
-					} else if (n2.getValue() > node1.getValue()) {
-						openSet.removeElement(n2);
-						openSet.addElement(node1);
-					}
-				} else if (node2.getValue() > node1.getValue()) {
-					closedSet.removeElement(node2);
-					if (n2 == null) {
-						openSet.addElement(node1);
-					} else if (n2.getValue() > node1.getValue()) {
-						openSet.removeElement(n2);
-						openSet.addElement(node1);
-					}
-				}
-			}
-			if (currNode.getY() - 1 >= 0 && mapRender.isPassable(currNode.getX(), currNode.getY() - 1)) {
-				node1 = new ListNode(currNode.getX(), currNode.getY() - 1);
-				node1.setValue(Math.abs(node1.getX() - start_x) + Math.abs(node1.getY() - start_y) + Math.abs(node1.getX() - goal_x) + Math.abs(node1.getY() - goal_y));
-				node1.setNext(currNode);
-				node2 = PathFinder.findNodeIn(node1.getX(), node1.getY(), closedSet);
-				ListNode n2 = PathFinder.findNodeIn(node1.getX(), node1.getY(), openSet);
-				if (node2 == null) {
-					if (n2 == null) {
-						openSet.addElement(node1);
-					} else if (n2.getValue() > node1.getValue()) {
-						openSet.removeElement(n2);
-						openSet.addElement(node1);
-					}
-				} else if (node2.getValue() > node1.getValue()) {
-					closedSet.removeElement(node2);
-					if (n2 == null) {
-						openSet.addElement(node1);
-					} else if (n2.getValue() > node1.getValue()) {
-						openSet.removeElement(n2);
-						openSet.addElement(node1);
-					}
-				}
-			}
-			if (currNode.getY() + 1 < maxY && mapRender.isPassable(currNode.getX(), currNode.getY() + 1)) {
-				node1 = new ListNode(currNode.getX(), currNode.getY() + 1);
-				node1.setValue(Math.abs(node1.getX() - start_x) + Math.abs(node1.getY() - start_y) + Math.abs(node1.getX() - goal_x) + Math.abs(node1.getY() - goal_y));
-				node1.setNext(currNode);
-				node2 = PathFinder.findNodeIn(node1.getX(), node1.getY(), closedSet);
-				ListNode n2 = PathFinder.findNodeIn(node1.getX(), node1.getY(), openSet);
+				node2 = PathFinder.findNodeIn(x, y, closedSet);
+				ListNode n2 = PathFinder.findNodeIn(x, y, openSet);
 				if (node2 == null) {
 					if (n2 == null) {
 						openSet.addElement(node1);
